A camera configuration can only be built with a chosen size and facing. Frame rate, orientation and focus mode are carried by every configuration, yet they always come out as 30 fps, PORTRAIT and BOTH, so the landscape orientation and the narrower focus modes can never be requested. Let callers choose these three through the builder as well. A frame rate of zero or less should be refused with an IllegalArgumentException. The default frame rate should be publicly readable like the other defaults. Callers that set none of this must get today's values, and the ratio stays fixed at 0.5.

The configuration carries more settings than anyone can choose. The comment at the top of the file says so outright: only size and facing can be changed, so every built configuration has 30 fps, ratio 0.5, PORTRAIT orientation and BOTH focus mode. The frame rate, orientation and focus mode are public final members that consumers can read, but for a caller they are constants in disguise.

The cause is simply that the Builder has a private field for the frame rate, initialised to 30, and no method that writes it. Orientation and focus mode are in the same position. The types already offer alternatives to the defaults, since orientation and focus mode are enums, so the vocabulary for a different request exists and only the way to express it is missing. That makes this a gap in the Builder and not in the model.

I want to fill it in the Builder, with one chained method per setting, each returning the Builder. That matches how Camera1Pipeline works today: it calls setSize, in one place followed by setFacing, and then build. A longer constructor or extra factory methods beside build would force callers to spell out settings they do not care about. With separate methods, someone who wants only a different focus mode says just that and inherits the rest.

Take a caller who wants 24 fps in landscape. Under the present lines there is nothing to call, and the configuration comes out with 30 and PORTRAIT whatever size is chosen. With the new methods, setFrameRate(24) and setOrientation(Orientation.LANDSCAPE) before build give 24 and LANDSCAPE, while the focus mode, which was not mentioned, remains BOTH. A caller who uses none of the new methods still gets 30, PORTRAIT and BOTH, because the starting values do not move.

The frame rate is the one new input with an obviously meaningless range. Null aside, an enum parameter limits itself to its named values, but an int accepts 0 and -5 just as happily as 30. No camera can deliver zero or fewer frames per second, and a bad number would probably surface much later, inside the camera setup, far from the line that supplied it. So setFrameRate rejects anything below 1 with an IllegalArgumentException whose message includes the offending value. With 0 the message reads "frameRate must be at least 1, but was 0"; with 1 the call succeeds.

The check comes before the assignment, so a refused value leaves the Builder as it was. Somebody who catches the exception and carries on to build gets the earlier rate, which is 30 if none was set. I set no upper bound. Which rates work depends on the device, and a limit invented here could refuse a rate that some hardware handles well. The comment on the public frameRate member should therefore say that the number is a request and not a promise about what the device delivers.

Once the frame rate can vary, its default deserves the same standing as the others. Orientation and focus mode have public constants for their defaults, while 30 is a bare literal in the Builder. A caller who offers a choice of rates will want to refer to the usual one without copying the number. I add defaultFrameRate, spelled in the same lower-case style as its neighbours, and let the Builder field start from it. The value is still 30, so this only gives the number a name and a single home.

The ratio is the remaining fixed setting, and I leave it alone on purpose. It is a float of 0.5 with nothing beside it to explain what it is a ratio of or which values make sense. A setter would invite callers to guess, and I could not document it or choose a sensible range for it honestly. It can be opened later, when its meaning is written down. Until then the opening comment should name it as the one setting without a setter, since the present wording about size and facing becomes false.

What this does not settle is how far the consumer honours the new choices. The file comment says the configuration goes to CameraHolder, which probably reads these members already, but because they have never varied, its handling of LANDSCAPE or of a single focus mode may be little exercised. That should be checked before a screen relies on it. It does not affect existing callers, whose configurations hold the same values as before.

Tests should pin down both sides. An untouched Builder must give 30, PORTRAIT, BOTH and ratio 0.5. Each new method, used alone, must change its own member and no other. For the frame rate, 1 is accepted, 0 and -1 throw, and a Builder that has refused 0 after accepting 24 still builds with 24. That last case guards the order of check and assignment, which is easy to disturb by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable camera setup that Camera1Pipeline creates through the nested Builder and
- * hands to CameraHolder. The Builder starts from fixed defaults, and only size and facing can be
- * changed. So every built configuration has 30 fps, ratio 0.5, PORTRAIT orientation and BOTH focus
- * mode.
+ * hands to CameraHolder. The Builder starts from fixed defaults; size, facing, frame rate,
+ * orientation and focus mode can each be changed before build(). Only the ratio has no setter, so
+ * every built configuration has ratio 0.5. A caller that sets nothing but size and facing gets
+ * 30 fps, PORTRAIT orientation and BOTH focus mode.
  */
 package com.uc.acamera.camera.pipeline.core.camera1;
 
@@ -40,6 +41,11 @@
     public static final CameraConfiguration.FocusMode defaultFocusMode = CameraConfiguration.FocusMode.BOTH;
 
     /**
+     * Frames per second used when the Builder is not given a frame rate
+     */
+    public static final int defaultFrameRate = 30;
+
+    /**
      * 摄像头相关参数配置
      */
     public final int width;
@@ -50,6 +56,10 @@
 
     public final float ratio;
 
+    /**
+     * Requested frames per second, at least 1. Not every device supports every value, so this is
+     * what the caller asks for and not a promise about the delivered rate.
+     */
     public final int frameRate;
 
     public final Orientation orientation;
@@ -80,7 +90,7 @@
 
         private int height = 720;
 
-        private int frameRate = 30;
+        private int frameRate = defaultFrameRate;
 
         private float ratio = 0.5F;
 
@@ -101,6 +111,42 @@
             return this;
         }
 
+        /**
+         * Asks for a frame rate other than defaultFrameRate. There is no upper limit here, because
+         * the highest usable rate depends on the device.
+         *
+         * @param frameRate frames per second, at least 1
+         * @throws IllegalArgumentException if frameRate is zero or negative; the Builder then keeps
+         *                                  the rate it had
+         */
+        public CameraConfiguration.Builder setFrameRate(int frameRate) {
+            if (frameRate < 1) {
+                throw new IllegalArgumentException("frameRate must be at least 1, but was " + frameRate);
+            }
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * Sets how the phone is held. Without this call the orientation is defaultOrientation.
+         *
+         * @param orientation LANDSCAPE or PORTRAIT
+         */
+        public CameraConfiguration.Builder setOrientation(Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the focus mode. Without this call the focus mode is defaultFocusMode.
+         *
+         * @param focusMode AUTO, TOUCH or BOTH
+         */
+        public CameraConfiguration.Builder setFocusMode(FocusMode focusMode) {
+            this.focusMode = focusMode;
+            return this;
+        }
+
         public CameraConfiguration build() {
             return new CameraConfiguration(this);
         }
